The layout viewer opens exactly one layout and rejects any other number of arguments. Comparing two layouts, or a panel beside the one it talks to, means starting a separate viewer for each. The viewer should accept several files or URLs and show each in its own window. It should quit only when the last of those windows has closed.

Today `main` insists on `args.length == 1` and prints a one-layout usage line otherwise. It then does all its work inside one `invokeLater` lambda. That lambda builds a `JFrame` titled `args[0]` and creates the container through `createContainer(args[0])`. It installs an exit manager that disposes the frame, and it adds a `WindowAdapter` whose `windowClosed` closes the container and calls `System.exit(0)`. Window sizing waits for an `addOnLoad` callback, and `load()` failures are logged and end the process. Two things tie this to a single layout: the argument check, and the unconditional exit when a window closes. If the lambda simply ran once per argument, closing any one window would kill the others.

I want to move the per-window work out of the lambda into a private static method that takes one location. The lambda then loops over `args` and calls it for each. The method body stays what the lambda does today, with `args[0]` replaced by the location, so a single-argument run behaves exactly as before. The argument check becomes `args.length == 0`, and the usage text shows that more locations may follow.

For the shutdown I keep a static count of open viewer windows. Each window raises it when it is set up, and `windowClosed` lowers it. The process exits only when the count reaches zero. Every touch of the counter happens on the Swing thread: the loop runs inside `invokeLater`, and window events arrive there too. A plain `int` is therefore enough, and I say so in its comment. A shared listener or a frame list would also work, but the counter is the smallest change that keeps each window's own `container.close()` in its own listener. I leave the exit manager per window, so a layout that asks to exit disposes only its own frame. Because that goes through dispose, it also lowers the count.

There are edge cases. If one location fails to load, the code still logs "Unable to show" with that location and exits with status 1. I keep that because a bad argument is a usage error. It also matters because the failed frame was never made displayable, so it would probably never fire `windowClosed` and the count would never drain. `createContainer` registers the device context factory and the in-memory system on every call. For repeated calls that is probably a harmless re-registration, though I still have to check that `registerFactory` replaces rather than rejects. `createContainer` itself keeps its signature, so the test fixture that builds containers through it is unaffected. All windows are still centred by `setLocationRelativeTo(null)`, so they open stacked. That is acceptable for now.

For example, `OGLMLViewer panel.xml` opens one window titled `panel.xml`, and closing it exits with 0, the same as today. `OGLMLViewer a.xml b.xml` currently prints the usage line and exits with 1. Under the new code it opens two windows. Closing `a.xml` closes only its container and leaves the count at one, and closing `b.xml` then exits with 0. A manual check should confirm that the process stays alive after the first window closes and ends after the last.

@@ -29,6 +29,9 @@
 public class OGLMLViewer
 {
 	private static final Logger logger = LoggerFactory.getLogger(OGLMLViewer.class);
+
+	/** Viewer windows still open; only touched on the Swing thread. */
+	private static int openWindows;
 
 	/** The device context type that layouts (and the PSD converter) name. */
 	public static final String DEVICE_CONTEXT_TYPE = "opengear";
@@ -66,46 +69,62 @@
 
 	public static void main(final String[] args) throws UnsupportedLookAndFeelException
 	{
-		if (args.length != 1)
+		if (args.length == 0)
 		{
-			System.err.println("Usage: OGLMLViewer <layout file or URL>");
+			System.err.println("Usage: OGLMLViewer <layout file or URL> [<layout file or URL> ...]");
 			System.exit(1);
 		}
 		// as a host installs its own look and feel before it builds a panel
 		UIManager.setLookAndFeel(new HostLookAndFeel());
 		SwingUtilities.invokeLater(() -> {
-			final JFrame frame = new JFrame(args[0]);
-			final OGLMLContainer container = createContainer(args[0]);
-			container.getContext().putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, IContextAttributes.KEY_EXIT_MANAGER, (IExitManager) () -> {
-				frame.dispose();
-				return true;
-			});
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			frame.addWindowListener(new WindowAdapter()
+			for (String location : args)
 			{
-				@Override
-				public void windowClosed(WindowEvent e)
-				{
-					container.close();
-					System.exit(0);
-				}
-			});
-			frame.setContentPane(container);
-			// containers fill in later on the Swing thread, so the window is sized once they have
-			OGScriptElementFactory.addOnLoad(container.getContext(), () -> {
-				frame.pack();
-				frame.setLocationRelativeTo(null);
-				frame.setVisible(true);
-			});
-			try
-			{
-				container.load();
-			}
-			catch (Exception ex)
-			{
-				logger.error("Unable to show " + args[0], ex);
-				System.exit(1);
+				show(location);
 			}
 		});
 	}
+
+	/**
+	 * Opens one layout in its own window; the viewer exits once the last window has closed.
+	 * Must be called on the Swing thread.
+	 */
+	private static void show(final String location)
+	{
+		final JFrame frame = new JFrame(location);
+		final OGLMLContainer container = createContainer(location);
+		container.getContext().putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, IContextAttributes.KEY_EXIT_MANAGER, (IExitManager) () -> {
+			frame.dispose();
+			return true;
+		});
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				container.close();
+				if (--openWindows == 0)
+				{
+					System.exit(0);
+				}
+			}
+		});
+		openWindows++;
+		frame.setContentPane(container);
+		// containers fill in later on the Swing thread, so the window is sized once they have
+		OGScriptElementFactory.addOnLoad(container.getContext(), () -> {
+			frame.pack();
+			frame.setLocationRelativeTo(null);
+			frame.setVisible(true);
+		});
+		try
+		{
+			container.load();
+		}
+		catch (Exception ex)
+		{
+			logger.error("Unable to show " + location, ex);
+			System.exit(1);
+		}
+	}
 }
